When the server rejects a passenger match with an HTTP error status, both the location lookup and the phone lookup fail with the text "Body is empty". That is the same text a successful response without a body gives, so a 404, a 503 and a 204 cannot be told apart. For any non-2xx response, the failure should state the HTTP status code, plus the reason phrase when there is one. It should still be an InternalErrorException. A present body in a 2xx response must still succeed, and an absent one must still report "Body is empty".

Both lookups end the same way. After execute() returns, they call response.body(), wrap a non-null value in Try.Success, and otherwise return Try.Failure with InternalErrorException("Body is empty"). Neither path asks whether the HTTP request succeeded. The comment in the location lookup even records the consequence: Retrofit leaves body() null for non-2xx responses as well as for empty ones, so an HTTP error status ends up as the "Body is empty" failure.

The cause is that a null body is treated as a complete description of what went wrong, when it is really a symptom shared by two different situations. A server that answers 503 has refused the request, while a server that answers 204 has accepted it and sent nothing back. The Response object still holds the difference in its status code, but the code drops it when it builds the exception. Whoever reads the failure is then pointed at a missing payload instead of at the rejected request.

The status therefore has to be examined before the body. If isSuccessful is false, I return a failure whose message is built from code() and message(). Only for a 2xx response do I go on to the existing body handling, with its "Body is empty" text unchanged. The order matters: if the body came first, I would have to work out afterwards why it was null, and the success case would gain nothing from that.

Take a location lookup answered with 404 and the reason phrase "Not Found". Under the present lines, body() is null, the let block is skipped, and the result is InternalErrorException("Body is empty"). Under the new lines, isSuccessful is false and the result is InternalErrorException("HTTP 404 Not Found"). A phone lookup answered with 204 passes the status check, finds a null body and still gives "Body is empty", exactly as it does now. A 200 with a parsed model gives Try.Success in both cases.

The reason phrase needs some care, because HTTP/2 does not transmit one and message() may then be an empty string. Simply joining the parts would leave a trailing space, so I trim the result, and a 503 without a phrase reads "HTTP 503". I leave the error body out of the message. Its format is up to the server, reading it is another step that can fail, and the status alone is enough to separate a rejection from an empty answer.

Since the two lookups return the same model and handle the response with identical lines, I put the decision in one private function that takes the Response and returns the Try. Repeating the status check in each lookup would also work, but the message format would then exist twice and could drift apart. The function needs an import of retrofit2.Response. It is called inside the existing try blocks, so the handling of NetworkException and IOException around it is not affected. The explanation about null bodies moves to this function, and the overview comment at the top has to describe the new order of checks, because its present wording attributes the failure to an absent body alone.

I keep InternalErrorException for rejected requests instead of introducing a separate type for HTTP errors. A new type could slip past code that probably checks for the existing one, whereas a more precise message is a much smaller change. Anything that compares the text with "Body is empty" to detect an HTTP error would notice the difference, so that still has to be checked. The constructor stays as it is, which matters because DaggerCoreComponent builds this class from the Retrofit service alone.

Tests should run each lookup against a non-2xx response with a reason phrase and one without, and assert both the exception type and the exact message. They should also pin a 2xx response with a null body to "Body is empty" and a 2xx response with a model to Try.Success holding that same model. Covering both lookups is worthwhile even though they share the function, because a lookup that bypassed it would bring the ambiguity back.

@@ -1,8 +1,10 @@
 /*
  * Implements both passenger match lookups by running the injected Retrofit service call
  * synchronously and wrapping the outcome in a Try. Each method takes the same path: execute the
- * call, then turn a present body into Success and an absent one into a failure carrying
- * InternalErrorException. NetworkException is passed through unchanged, while any other
+ * call, then check the HTTP status. A non-2xx response becomes a failure carrying
+ * InternalErrorException with that status. For a 2xx response, a present body becomes Success and
+ * an absent one becomes a failure carrying InternalErrorException with the text "Body is empty".
+ * NetworkException is passed through unchanged, while any other
  * IOException is rewrapped as InternalErrorException with its message. Exceptions of other types
  * are not caught here and propagate to the caller.
  */
@@ -15,6 +17,7 @@
 import com.norrilio.driver.api.passengerAccount.model.HopOnPassengerMatchResponseApiModel
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Implementation of [PassengerAccountApi] that uses [PassengerAccountRetrofitService] with
@@ -44,11 +47,7 @@
                     longitude = longitude
                 ).execute()
 
-                // Retrofit leaves body() null for non-2xx responses as well as for empty ones, so
-                // an HTTP error status also ends up as the "Body is empty" failure.
-                response.body()?.let {
-                    Try.Success(it)
-                } ?: Try.Failure(InternalErrorException("Body is empty"))
+                toMatchResult(response)
 
             }
         } catch (e: NetworkException) {
@@ -79,9 +78,7 @@
                     countryCode = countryCode
                 ).execute()
 
-                response.body()?.let {
-                    Try.Success(it)
-                } ?: Try.Failure(InternalErrorException("Body is empty"))
+                toMatchResult(response)
 
             }
         } catch (e: NetworkException) {
@@ -90,4 +87,25 @@
             Try.Failure(InternalErrorException(e.message ?: ""))
         }
     }
+
+    /**
+     * Converts an executed [response] into the outcome of a passenger match.
+     *
+     * Retrofit leaves body() null for non-2xx responses as well as for empty ones, so the HTTP
+     * status is checked first. "Body is empty" is only reported for 2xx responses without a body.
+     */
+    private fun toMatchResult(
+        response: Response<HopOnPassengerMatchResponseApiModel>
+    ): Try<HopOnPassengerMatchResponseApiModel> {
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() may be empty; trim() drops the space that
+            // would then be left at the end.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return Try.Failure(InternalErrorException(status))
+        }
+
+        return response.body()?.let {
+            Try.Success(it)
+        } ?: Try.Failure(InternalErrorException("Body is empty"))
+    }
 }
